Every read in the PROGRAMACAO data class picks values out of its cursor by position. Each lookup repeats the same row-reading loop, with indices such as 0 to 6, or 7 for the time, hard-coded to match its own select list. The REPLACE upsert also writes its seven values by position. All of this silently relies on the column order of the table's CREATE statement, which lives in another class. If that order changes, values land in the wrong fields without any error. Sessions should be read and written by column name, so that what callers get no longer depends on column order.

Today each select method builds a cursor and then runs its own copy of the same loop. It creates a Programacao and calls the setters with cursor.getInt(0), getInt(1), getInt(2), getString(3) and so on. For the `select *` queries in selectAll, selectByCinema and selectByCinemaFilme, those positions mean "whatever the third, fourth or sixth column of PROGRAMACAO happens to be". That is only right while the table keeps being declared as CODIGO, COD_CINEMA, COD_FILME, TIPO_LEGENDA, TIPO_SESSAO, DATA_HORA, LINK_SESSAO. The declaration is probably in DBCore, so nothing in this class protects the assumption.

The write path has the same coupling. inserir's javadoc says as much: the seven positional REPLACE values must follow the PROGRAMACAO column order. The insert branch uses ContentValues keyed by name and is immune. The REPLACE branch, which runs whenever the table already has rows, is not. So the same object could be stored correctly into an empty table and wrongly into a populated one if the order ever drifted.

Suppose the table were declared with LINK_SESSAO before DATA_HORA. A row holding DATA_HORA '2017-05-20 19:30:00' and a booking link would then come back from selectByCinema with data_hora set to the link and link_sessao set to the timestamp. No exception is raised, because both are strings. The REPLACE would also write the timestamp into LINK_SESSAO. After that, every strftime filter on DATA_HORA yields NULL and the session drops out of all the day lookups.

The projection queries hide a second, smaller version of the problem. selectFilmesPorDia reads COD_FILME at index 0 rather than 2, and it needs a comment to explain why. selectSessoesByTipo and selectSessoesByLegenda read the hora alias at index 7 and LINK_SESSAO at index 6. Any later tweak to a select list means recounting those indices by hand. The numbers carry meaning that only the adjacent comments record.

The fix I want is one private reader that turns the current cursor row into a Programacao. It looks each column up with cursor.getColumnIndex by name and sets a field only when the index is zero or more. A second helper runs the moveToFirst/moveToNext loop, closes the cursor and returns the list. That is the same shape as the loop every method has now. Each select method then shrinks to its query plus one call.

Skipping absent columns is what keeps the partial projections honest. selectDataCineSemanaByCinema selects only DATA_HORA, so only data_hora gets filled, exactly as now. selectFilmesPorDia selects COD_FILME, COD_CINEMA, TIPO_LEGENDA, TIPO_SESSAO and the unused hora alias. With the name-based reader, those four fields are set, hora matches no field, and codigo, data_hora and link_sessao keep the Programacao defaults. Those are the same defaults they keep today because nothing calls their setters.

The time lookups are the one place where a field is not fed by its own column. data_hora must receive the HH:MM alias, not DATA_HORA. AdapterVersaoFilme and AdapterTipoSalaFilme show those lists as times, so this must not change. I considered renaming the alias in SQL to DATA_HORA. That would clash with the real DATA_HORA also in the select list and make the lookup ambiguous. Instead, the reader takes the name of the column that feeds data_hora as a parameter. The time lookups pass "hora" and every other method passes "DATA_HORA". Take a row with DATA_HORA '2017-05-20 19:30:00' and link 'x'. Now it yields data_hora '19:30' and link_sessao 'x' because of indices 7 and 6. Afterwards it yields the same values because of the names "hora" and "LINK_SESSAO".

getColumnIndex returns -1 for a name the cursor lacks. The Android cursor falls back to a case-insensitive comparison, so the exact case of the table's column names probably does not matter. The alias "hora" is not confused with "DATA_HORA", since matching is on the whole name. I use getColumnIndex rather than getColumnIndexOrThrow on purpose. A projection that leaves a column out is normal here and must not throw.

For inserir I keep the existing control flow: the count query, the REPLACE when rows exist, and the ContentValues insert otherwise. I also keep the same seven values in the same order. The only difference is that the REPLACE statement lists its target columns explicitly. The placeholders then bind by name order in the statement rather than by table position, and the javadoc no longer has to warn about column order. Replacing the branch with db.replace or dropping the count query is a different concern, and I leave both alone.

I also weighed mapping by column name only for the `select *` methods and leaving the projection methods positional. That would leave two reading styles side by side, and the projections are where the index arithmetic is most fragile. One reader for all seven methods removes about a hundred lines of duplicated setter calls. It also makes the partial projections follow from their select lists.

Nothing a caller sees changes. The queries, parameters, grouping, ordering, the LIMIT 1 in selectAll and the Log.w in selectFilmesPorDia all stay put. The lists contain the same objects in the same order, each with the same fields set. AdapterRVProgramacao still gets one entry per session type from selectByCinemaFilme. The adapters still get HH:MM in data_hora from the two time lookups.

Several comments become false and need rewriting. These are the javadoc on inserir, the note in selectFilmesPorDia that COD_FILME is index 0, the note in selectSessoesByTipo that hora is index 7, and the note that LINK_SESSAO stays at index 6. The remark that selectDataCineSemanaByCinema fills only data_hora stays true, but it should now say why: only DATA_HORA is selected. The class header gains a sentence saying that reads and writes go by column name.

A test should pin several cases. First, a full row round-trips through inserir twice (once into an empty table, once via REPLACE) and comes back from selectByCinema with every field intact. Second, selectFilmesPorDia leaves codigo and data_hora unset. Third, selectSessoesByTipo and selectSessoesByLegenda return '19:30' in data_hora and the real link in link_sessao. Fourth, selectDataCineSemanaByCinema returns objects with only data_hora filled. A test database whose PROGRAMACAO declares the columns in a shuffled order would show the point directly: the same assertions should pass there too.

One edge case is an empty result. The helper checks getCount before moveToFirst, as the old loops did, so an empty cursor gives an empty list and is still closed. Another is a NULL value in a text column. getString returns null just as before, so it is stored as null. For integer columns, getInt on NULL returns 0 as it always did.

@@ -5,7 +5,9 @@
  * (cinema, film, day, session type, subtitle type), all bound as text parameters. Day filters
  * compare strftime('%Y-%m-%d', DATA_HORA) with the argument, so days are passed as yyyy-MM-dd and
  * DATA_HORA must be text SQLite's date functions can parse; otherwise strftime yields NULL and the
- * row never matches. Writes use the same replace-or-insert pattern as DB_Filmes.
+ * row never matches. Writes use the same replace-or-insert pattern as DB_Filmes. Rows are read
+ * and written by column name, so nothing here depends on the order in which the PROGRAMACAO
+ * columns are declared.
  */
 package br.com.belverex.cinepolis.controller.Database;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Upserts one session. The seven positional REPLACE values must follow the PROGRAMACAO column
-     * order; the ContentValues are used only when the table is empty.
+     * Upserts one session. Both branches name the seven columns they fill, so the values do not
+     * depend on the PROGRAMACAO column order; the ContentValues are used only when the table is
+     * empty.
      */
     public void inserir(Programacao programacao){
         ContentValues valores = new ContentValues();
@@ -51,7 +54,8 @@
         // REPLACE lets SQLite drop a row that clashes on a unique or primary key before inserting,
         // so saving a session again with the same key overwrites it instead of failing.
         if (cursor.getCount() > 0) {
-            db.execSQL("REPLACE INTO PROGRAMACAO VALUES(?,?,?,?,?,?,?)", new Object[]{
+            db.execSQL("REPLACE INTO PROGRAMACAO (CODIGO, COD_CINEMA, COD_FILME, TIPO_LEGENDA, TIPO_SESSAO, " +
+                    "DATA_HORA, LINK_SESSAO) VALUES(?,?,?,?,?,?,?)", new Object[]{
                     programacao.getCodigo(),
                     programacao.getCod_cinema(),
                     programacao.getCod_filme(),
@@ -78,80 +82,89 @@
     }
 
     /**
+     * Turns every row of the cursor into a Programacao and closes the cursor. Fields are matched
+     * by column name, not position, so a query only fills the fields it selects and the result
+     * does not depend on the PROGRAMACAO column order. colunaDataHora names the column that feeds
+     * data_hora, which lets the time lookups put their hora alias there.
+     */
+    private ArrayList<Programacao> lerProgramacoes(Cursor cursor, String colunaDataHora){
+
+        ArrayList<Programacao> lista = new ArrayList<>();
+        if (cursor.getCount() > 0){
+            cursor.moveToFirst();
+            do{
+                lista.add(lerProgramacao(cursor, colunaDataHora));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return lista;
+    }
+
+    // A column the query does not select gives index -1 and leaves its field untouched.
+    private Programacao lerProgramacao(Cursor cursor, String colunaDataHora){
+
+        Programacao programacao = new Programacao();
+        int indice = cursor.getColumnIndex("CODIGO");
+        if (indice >= 0) {
+            programacao.setCodigo(cursor.getInt(indice));
+        }
+        indice = cursor.getColumnIndex("COD_CINEMA");
+        if (indice >= 0) {
+            programacao.setCod_cinema(cursor.getInt(indice));
+        }
+        indice = cursor.getColumnIndex("COD_FILME");
+        if (indice >= 0) {
+            programacao.setCod_filme(cursor.getInt(indice));
+        }
+        indice = cursor.getColumnIndex("TIPO_LEGENDA");
+        if (indice >= 0) {
+            programacao.setTipo_legenda(cursor.getString(indice));
+        }
+        indice = cursor.getColumnIndex("TIPO_SESSAO");
+        if (indice >= 0) {
+            programacao.setTipo_sessao(cursor.getString(indice));
+        }
+        indice = cursor.getColumnIndex(colunaDataHora);
+        if (indice >= 0) {
+            programacao.setData_hora(cursor.getString(indice));
+        }
+        indice = cursor.getColumnIndex("LINK_SESSAO");
+        if (indice >= 0) {
+            programacao.setLink_sessao(cursor.getString(indice));
+        }
+        return programacao;
+    }
+
+    /**
      * The query carries LIMIT 1, so the list holds at most one session, and none for an empty
      * table.
      */
     public ArrayList<Programacao> selectAll(){
 
-        ArrayList<Programacao> listaProgramacaoGeral = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from PROGRAMACAO LIMIT 1", null);
-        Programacao programacao ;
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
-            do{
-                programacao = new Programacao();
-                programacao.setCodigo(cursor.getInt(0));
-                programacao.setCod_cinema(cursor.getInt(1));
-                programacao.setCod_filme(cursor.getInt(2));
-                programacao.setTipo_legenda(cursor.getString(3));
-                programacao.setTipo_sessao(cursor.getString(4));
-                programacao.setData_hora(cursor.getString(5));
-                programacao.setLink_sessao(cursor.getString(6));
-                listaProgramacaoGeral.add(programacao);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listaProgramacaoGeral;
+        return lerProgramacoes(cursor, "DATA_HORA");
     }
 
     // BUSCAR TODA PROGRAMACAO POR CINEMA
     public ArrayList<Programacao> selectByCinema(String cod_cinema){
 
-        ArrayList<Programacao> listaProgramacaoByCinema = new ArrayList<>();
         // Rows come newest first by a text comparison of DATA_HORA, which matches time order only
         // while every value uses the same zero-padded layout.
         Cursor cursor = db.rawQuery("select * from PROGRAMACAO where COD_CINEMA = ? order by DATA_HORA desc", new String[]{cod_cinema});
-        Programacao programacao ;
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
-            do{
-                programacao = new Programacao();
-                programacao.setCodigo(cursor.getInt(0));
-                programacao.setCod_cinema(cursor.getInt(1));
-                programacao.setCod_filme(cursor.getInt(2));
-                programacao.setTipo_legenda(cursor.getString(3));
-                programacao.setTipo_sessao(cursor.getString(4));
-                programacao.setData_hora(cursor.getString(5));
-                programacao.setLink_sessao(cursor.getString(6));
-                listaProgramacaoByCinema.add(programacao);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listaProgramacaoByCinema;
+        return lerProgramacoes(cursor, "DATA_HORA");
     }
 
 
     // BUSCAR AS DATAS COM PROGRAMACAO DE UM CINEMA, UMA POR DIA
     public ArrayList<Programacao> selectDataCineSemanaByCinema(String cod_cinema){
 
-        ArrayList<Programacao> listaProgramacaoSemana = new ArrayList<>();
         // GROUP BY date(DATA_HORA) yields one row per calendar day that has sessions, in ascending
         // order. The DATA_HORA reported for a day comes from one row of that group, so only its
         // date part is reliable, not its time.
         Cursor cursor = db.rawQuery("select DATA_HORA from PROGRAMACAO where COD_CINEMA = ? group by date(DATA_HORA) order by DATA_HORA"
                 , new String[]{cod_cinema});
-        Programacao programacao ;
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
-            do{
-                programacao = new Programacao();
-                // Only data_hora is set on these objects; no other field is filled.
-                programacao.setData_hora(cursor.getString(0));
-                listaProgramacaoSemana.add(programacao);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listaProgramacaoSemana;
+        // Only DATA_HORA is selected, so data_hora is the only field filled on these objects.
+        return lerProgramacoes(cursor, "DATA_HORA");
     }
 
 
@@ -159,118 +172,52 @@
     public ArrayList<Programacao> selectFilmesPorDia(String cod_cinema, String data){
 
         // Produces one entry per film showing at the cinema on the given day.
-        ArrayList<Programacao> listaProgramacaoPorDia = new ArrayList<>();
         Log.w("data", data);
         // GROUP BY COD_FILME collapses each film's sessions to one row, so TIPO_LEGENDA and
         // TIPO_SESSAO come from a single one of those sessions, not from all. The hora column is
-        // selected but not read below.
+        // selected but matches no field, so it is not read.
         Cursor cursor = db.rawQuery("select COD_FILME, COD_CINEMA, " +
                 "TIPO_LEGENDA, TIPO_SESSAO, strftime('%H:%M') as hora from PROGRAMACAO where COD_CINEMA = ? and strftime('%Y-%m-%d', DATA_HORA) = ? group by COD_FILME" , new String[]{cod_cinema, data});
 
-        Programacao programacao ;
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
-            do{
-                programacao = new Programacao();
-                // Columns are read by their position in this select list, so COD_FILME is index 0
-                // here rather than 2 as in the full-row queries.
-                programacao.setCod_filme(cursor.getInt(0));
-                programacao.setCod_cinema(cursor.getInt(1));
-                programacao.setTipo_legenda(cursor.getString(2));
-                programacao.setTipo_sessao(cursor.getString(3));
-                listaProgramacaoPorDia.add(programacao);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listaProgramacaoPorDia;
+        // Only COD_FILME, COD_CINEMA, TIPO_LEGENDA and TIPO_SESSAO are filled; with no DATA_HORA,
+        // CODIGO or LINK_SESSAO in this select list, those fields stay unset.
+        return lerProgramacoes(cursor, "DATA_HORA");
     }
 
     // BUSCAR A PROGRAMAÇÃO DE UM DETERMINADO CINEMA PARA UM DETERMINADO FILME
     public ArrayList<Programacao> selectByCinemaFilme(String cod_cinema, String cod_filme, String data){
 
-        ArrayList<Programacao> listaProgramacaoPorCinemaFilme = new ArrayList<>();
         // GROUP BY TIPO_SESSAO leaves one row per session type for this cinema, film and day; the
         // other columns, DATA_HORA and LINK_SESSAO included, come from one session of that type.
         // For example, three sessions of type A and two of type B give two entries.
         Cursor cursor = db.rawQuery("select * from PROGRAMACAO where COD_CINEMA = ? and COD_FILME = ? " +
                 "and strftime('%Y-%m-%d', DATA_HORA) = ? group by TIPO_SESSAO", new String[]{cod_cinema, cod_filme, data});
-        Programacao programacao ;
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
-            do{
-                programacao = new Programacao();
-                programacao.setCodigo(cursor.getInt(0));
-                programacao.setCod_cinema(cursor.getInt(1));
-                programacao.setCod_filme(cursor.getInt(2));
-                programacao.setTipo_legenda(cursor.getString(3));
-                programacao.setTipo_sessao(cursor.getString(4));
-                programacao.setData_hora(cursor.getString(5));
-                programacao.setLink_sessao(cursor.getString(6));
-                listaProgramacaoPorCinemaFilme.add(programacao);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listaProgramacaoPorCinemaFilme;
+        return lerProgramacoes(cursor, "DATA_HORA");
     }
 
     // BUSCAR SESSOES POR TIPOSESSAO
     public ArrayList<Programacao> selectSessoesByTipo(String cod_cinema, String cod_filme, String tipo_sessao, String data){
 
-        ArrayList<Programacao> listaHorariosByTipo = new ArrayList<>();
-        // hora, the HH:MM part of DATA_HORA, is the eighth selected column, index 7, after the
-        // seven table columns.
+        // hora is the HH:MM part of DATA_HORA, selected after the seven table columns.
         Cursor cursor = db.rawQuery("select CODIGO,COD_CINEMA,COD_FILME,TIPO_LEGENDA,TIPO_SESSAO," +
                 "DATA_HORA,LINK_SESSAO,strftime('%H:%M',DATA_HORA) as hora from PROGRAMACAO " +
                 "where COD_CINEMA = ? and COD_FILME = ? and TIPO_SESSAO = ? and strftime('%Y-%m-%d', DATA_HORA)" +
                 " = ? order by strftime('%H: %M', DATA_HORA)", new String[]{cod_cinema, cod_filme, tipo_sessao, data});
-        Programacao programacao ;
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
-            do{
-                programacao = new Programacao();
-                programacao.setCodigo(cursor.getInt(0));
-                programacao.setCod_cinema(cursor.getInt(1));
-                programacao.setCod_filme(cursor.getInt(2));
-                programacao.setTipo_legenda(cursor.getString(3));
-                programacao.setTipo_sessao(cursor.getString(4));
-                // data_hora receives the hora column, so it holds only a time such as 19:30, not
-                // the full timestamp; LINK_SESSAO stays at index 6.
-                programacao.setData_hora(cursor.getString(7));
-                programacao.setLink_sessao(cursor.getString(6));
-                listaHorariosByTipo.add(programacao);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listaHorariosByTipo;
+        // data_hora receives the hora column, so it holds only a time such as 19:30, not the full
+        // timestamp; link_sessao still comes from LINK_SESSAO.
+        return lerProgramacoes(cursor, "hora");
     }
 
     // BUSCAR HORARIOS POR TIPOSSESSAO E TIPOLEGENDA
     public ArrayList<Programacao> selectSessoesByLegenda(String cod_cinema, String cod_filme, String tipo_sessao, String data, String tipo_legenda){
 
-        ArrayList<Programacao> listaHorariosByTipo = new ArrayList<>();
         // Same query as selectSessoesByTipo with one more filter, so only sessions with the given
         // TIPO_LEGENDA are returned.
         Cursor cursor = db.rawQuery("select CODIGO,COD_CINEMA,COD_FILME,TIPO_LEGENDA,TIPO_SESSAO," +
                 "DATA_HORA,LINK_SESSAO,strftime('%H:%M',DATA_HORA) as hora from PROGRAMACAO " +
                 "where COD_CINEMA = ? and COD_FILME = ? and TIPO_SESSAO = ? and strftime('%Y-%m-%d', DATA_HORA)" +
                 " = ? and TIPO_LEGENDA = ? order by strftime('%H: %M', DATA_HORA)", new String[]{cod_cinema, cod_filme, tipo_sessao, data, tipo_legenda});
-        Programacao programacao ;
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
-            do{
-                programacao = new Programacao();
-                programacao.setCodigo(cursor.getInt(0));
-                programacao.setCod_cinema(cursor.getInt(1));
-                programacao.setCod_filme(cursor.getInt(2));
-                programacao.setTipo_legenda(cursor.getString(3));
-                programacao.setTipo_sessao(cursor.getString(4));
-                // As in selectSessoesByTipo, only the HH:MM time is kept in data_hora.
-                programacao.setData_hora(cursor.getString(7));
-                programacao.setLink_sessao(cursor.getString(6));
-                listaHorariosByTipo.add(programacao);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listaHorariosByTipo;
+        // As in selectSessoesByTipo, only the HH:MM time is kept in data_hora.
+        return lerProgramacoes(cursor, "hora");
     }
 }
